The share factory hands out a strategy for each channel but forgets which channel it built. A caller holding a strategy, such as the share panel that keeps one in a field, has to track the channel separately. It also has to hard-code that QQ, QQ Zone and Weibo strategies must be fed onActivityResult while the two WeChat ones need nothing. That rule lives only in a header comment, so it is easy to get wrong when a channel is added. The factory, which already knows every channel and component, should be able to answer both questions for any strategy it created.

Today the factory has five static creators. Each wraps its callback in a new component and returns it typed only as IShareStrategy. Once a caller holds that reference, nothing the factory offers can say whether it is a WeChat, Moments, QQ, QQ Zone or Weibo strategy. The header comment states that the QQ and Weibo strategies must be fed with onActivityResult. That is the one place the rule is written down. Each caller has to turn that prose into its own branching. The share panel probably keeps a shareStrategy field and forwards activity results from somewhere else in its lifecycle, so it must remember which creator filled that field.

The factory is the natural owner of this knowledge. It already imports all five component classes and is the single place that maps a channel to a component. I want a small channel type declared here, with one constant per creator. Each constant carries a flag for whether its strategies need onActivityResult. Then I want a static lookup that maps a strategy back to its channel, plus a convenience check built on that lookup. Callers get a single rule they cannot drift from, and adding a sixth channel means touching one file.

The code itself suggests an alternative: give IShareStrategy a method that reports its channel or its need for activity results. That would mean changing the interface and all five components in other files. This class should stay the only thing that changes, and components should not have to know about one another's channels. Another option is a creator that takes a channel and returns the right strategy. That fits poorly, because the creators need three different callback types, and the existing per-channel creators already work for the panel. So I leave the five creators exactly as they are and add only the reverse mapping.

The lookup is a chain of instanceof checks. I do not know whether QQZoneShareComponent extends QQShareComponent, or WechatTimelineShareComponent extends WechatShareComponent. They are probably independent, but I still test the more specific-looking class first so that a subclass relationship could not misreport Moments as WeChat or QQ Zone as QQ. A strategy that no creator here produced, such as a test double, maps to null, and the activity-result check then answers false. A null reference reaches the same result, because instanceof is false for null. This is a fallout of the chain, not a separate guard.

The QQ comment says that the callback's isFriend flag, not the factory, decides the channel name written into the model. That stays true. The new lookup, however, reports QQ or QQ_ZONE from the component type, so it would disagree with a callback built with the opposite flag. The comment should say so explicitly. The header comment also describes only creation and the onActivityResult rule, and it needs to mention that the factory can now report both facts for a strategy. The enum values and the flag are new. Nothing stored or sent to a server depends on them, and no existing method signature changes, so every current call from the panel compiles and behaves as before.

Two examples show the gain. The panel builds a strategy with createQQZoneShare and a QQShareCallBack made with isFriend false. Today the only way to know it needs onActivityResult is the comment. After the change, channelOf returns QQ_ZONE and needsActivityResult returns true. For a strategy from createWechatMomentShare, channelOf returns WECHAT_MOMENT and needsActivityResult returns false, so the caller skips forwarding.

A test should build one strategy through each creator and assert the channel it maps to: WECHAT, WECHAT_MOMENT, QQ, QQ_ZONE, WEIBO. It should assert needsActivityResult is false for the first two and true for the other three. It should also assert that a foreign IShareStrategy implementation and a null reference give null and false. The new methods leave out the AppMethodBeat markers, since they are plain type checks with no work worth tracing and I do not want to invent trace ids.

@@ -3,7 +3,8 @@
  * WeChat friends and WeChat Moments take an IShareWechatErrorCallback, QQ and QQ Zone take a
  * QQShareCallBack, and Weibo takes a WeiBoShareCallBack. No instance is kept, so every call
  * returns a fresh strategy. The caller starts that strategy with share and, for the QQ and Weibo
- * ones, feeds it with onActivityResult.
+ * ones, feeds it with onActivityResult. Given a strategy it built, the factory can report its
+ * channel with channelOf and whether it needs onActivityResult with needsActivityResult.
  */
 package com.velvatra.share.share;
 
@@ -23,6 +24,27 @@
  */
 
 public class YppShareFactory {
+    /**
+     * 分享渠道
+     */
+    public enum Channel {
+        WECHAT(false),
+        WECHAT_MOMENT(false),
+        QQ(true),
+        QQ_ZONE(true),
+        WEIBO(true);
+
+        private final boolean needsActivityResult;
+
+        Channel(boolean needsActivityResult) {
+            this.needsActivityResult = needsActivityResult;
+        }
+
+        public boolean needsActivityResult() {
+            return needsActivityResult;
+        }
+    }
+
     public static IShareStrategy createWechatShare(IShareWechatErrorCallback callback) {
         AppMethodBeat.i(24030);
         WechatShareComponent shareComponent = new WechatShareComponent(callback);
@@ -39,7 +61,8 @@
 
     /**
      * QQ friends and QQ Zone take the same callback type; the callback's isFriend flag, not this
-     * factory, decides which channel name it writes into the model.
+     * factory, decides which channel name it writes into the model. channelOf, by contrast,
+     * reports QQ or QQ_ZONE from the component type alone.
      */
     public static IShareStrategy createQQShare(QQShareCallBack qqShareCallBack) {
         AppMethodBeat.i(24033);
@@ -61,4 +84,31 @@
         AppMethodBeat.o(24036);
         return weiBoShareComponent;
     }
+
+    /**
+     * Returns the channel a strategy built by this factory serves, or null for any other strategy.
+     */
+    public static Channel channelOf(IShareStrategy strategy) {
+        if (strategy instanceof WechatTimelineShareComponent) {
+            return Channel.WECHAT_MOMENT;
+        }
+        if (strategy instanceof WechatShareComponent) {
+            return Channel.WECHAT;
+        }
+        if (strategy instanceof QQZoneShareComponent) {
+            return Channel.QQ_ZONE;
+        }
+        if (strategy instanceof QQShareComponent) {
+            return Channel.QQ;
+        }
+        if (strategy instanceof WeiBoShareComponent) {
+            return Channel.WEIBO;
+        }
+        return null;
+    }
+
+    public static boolean needsActivityResult(IShareStrategy strategy) {
+        Channel channel = channelOf(strategy);
+        return channel != null && channel.needsActivityResult();
+    }
 }
